An asset custom property array can hold an empty slot and send it as a nil element, but that slot cannot be read back. Reading drops nil children, so later items move to lower positions and the caller cannot tell that anything was there. Writing a value to a position through the ksoap2 property interface is also silently ignored. Callers should be able to ask for nil children to be kept as empty slots when reading. Setting a position should store an item or empty the slot. Existing two-argument construction must give the same contents as today.

The array already has a notion of an empty slot when it is sent. `getProperty` returns the stored item, or the nil marker when the slot holds null, so that ksoap2 writes an empty nil element there. The other directions do not match this. The constructor that reads a `SoapObject` stores a child only when it is non-null and an `AttributeContainer`, and `setProperty` has an empty body. An empty slot can therefore go out, but it cannot come back in, and no position can be changed through the property interface.

A concrete input shows the loss. With children [A, null, B], where A and B are complex elements, the loop skips index 1 and adds two items. B then sits at index 1, although it was at index 2 in the message. The existing comment says as much. Nothing in the resulting vector tells the caller that a slot went missing, so code that matches items by position against another list silently pairs B with the wrong entry.

I do not want to change what the existing constructor returns. `AssetDTO` and `AssetSearchCriteriaDTO` both construct the array with two arguments, and code that loops over their contents probably assumes that nil children do not turn up as null items. Keeping nils by default could give such loops a null they never had to handle. The new behaviour therefore has to be something the caller asks for, and the two-argument form has to go on dropping nils.

The natural place for the choice is a third constructor argument, `keepNilItems`. The decision matters only while the children are being read; afterwards an empty slot is simply a null item, which the class already knows how to send. A field with a setter would come too late, because the constructor does all the reading. It would also add state that has to be parcelled or knowingly lost. With an argument, the array carries nothing except its items, and the two-argument constructor just delegates with false.

In the loop, the check for a kept nil has to come before the `AttributeContainer` test. I treat two forms as nil: a plain null and `SoapPrimitive.NullNilElement`, the marker this class itself hands to the serializer. A parsed message probably yields plain null, but a `SoapObject` assembled in memory from another array's properties can contain the marker. Testing for nil first means both forms become empty slots whatever type the marker has. When `keepNilItems` is false, the first branch never applies and each child meets exactly the condition it meets today.

With the option on, [A, null, B] gives a vector of size 3 with A at 0, null at 1 and B at 2. Asking for property 1 then returns the nil marker, so the slot can be sent again in the same place. With the option off, the same input still gives [A, B]. A null input still returns early and leaves the array empty in both forms, and an input that is neither null nor a `SoapObject` still fails at the cast.

One limit should be stated plainly. A child that is not nil and is not an `AttributeContainer` is skipped in both modes, so it can still shift the items after it. I considered turning such a child into an empty slot too, but that would present unexpected content as an explicit nil, which is a different claim about the message. The option is about nil children only, and the comment above the loop says so.

Once empty slots can be kept, a caller needs to be able to fill them, and the property interface is where positions are addressed. Today `setProperty(1, C)` on [A, null, B] does nothing and gives no sign of it. Under the new body it stores C and the array becomes [A, C, B]. Passing null or the nil marker empties the slot, so the value returned by `getProperty` can be handed straight back. Sharing one small `isNil` helper between the loop and `setProperty` keeps the two from disagreeing about what counts as empty.

This is a visible change for anyone who calls `setProperty` today. A position outside the array now fails with the index exception from `Vector.set`, and a value of another type fails at the cast before anything is stored. I prefer that to ignoring bad input, since silence is exactly the problem with the present method. I also do not let `setProperty` append when the index equals the size: growing the array is what `add` is for, and a wrong index should not quietly lengthen it.

Parcelling needs no new code. The Parcel constructor walks the array it has read and adds every element after a cast, and a null passes that cast, so an empty slot comes back as an empty slot. Since null items can now come from reading a message, I note this in the comment there, so nobody later adds a filter that would undo the positions. Nothing about the parcelled form changes.

A test should pin the default first: [A, null, B] through two arguments gives two items in order. The same input with the option on should give three slots with null in the middle, and the same again when the middle child is the nil marker. Further cases should fill that middle slot through `setProperty`, empty it with the marker, and check that an index equal to the size throws and leaves the array unchanged. A parcel round trip of an array with an empty slot completes the set.

@@ -1,9 +1,11 @@
 /*
  * Collects AssetCustomPropertyDTO items as a Vector that ksoap2 treats as a SOAP array and Android
- * can parcel. The envelope constructor fills it from a SoapObject, skipping children that are not
- * complex elements. The serializer then walks it through getPropertyCount and getProperty, taking
- * name, type and namespace from getPropertyInfo. writeToParcel and the Parcel constructor exchange
- * exactly one array.
+ * can parcel. The envelope constructors fill it from a SoapObject, skipping children that are not
+ * complex elements; on request, nil children are kept as empty slots (null items) instead, so that
+ * the items behind them do not move up. The serializer then walks the array through
+ * getPropertyCount and getProperty, taking name, type and namespace from getPropertyInfo.
+ * setProperty fills or empties a slot that already exists. writeToParcel and the Parcel constructor
+ * exchange exactly one array.
  */
 package com.jalriza.locator.models.soap;
 
@@ -24,16 +26,34 @@
     public ArrayOfAssetCustomPropertyDTO(){
     }
 
+    /**
+     * Reads the items and drops nil children, so the items behind a nil child move up.
+     */
     public ArrayOfAssetCustomPropertyDTO(Object inObj, ExtendedSoapSerializationEnvelope __envelope) {
+        this(inObj, __envelope, false);
+    }
+
+    /**
+     * Reads the items and lets the caller choose what happens to nil children.
+     *
+     * @param keepNilItems true to store each nil child as an empty slot (a null item), which
+     *                     getProperty hands out as the nil marker again; false to drop it
+     */
+    public ArrayOfAssetCustomPropertyDTO(Object inObj, ExtendedSoapSerializationEnvelope __envelope, boolean keepNilItems) {
         if (inObj == null)
             return;
         // Input other than null or a SoapObject fails at this cast. With children [complex, null,
-        // complex] the loop adds two items in that order.
+        // complex] the loop adds two items in that order, or three with a null in the middle when
+        // keepNilItems is set. A child that is neither nil nor an AttributeContainer is skipped
+        // either way.
         SoapObject soapObject=(SoapObject)inObj;
         int size = soapObject.getPropertyCount();
         for (int i0=0;i0< size;i0++) {
             Object obj = soapObject.getProperty(i0);
-            if (obj!=null && obj instanceof AttributeContainer) {
+            if (keepNilItems && isNil(obj)) {
+                this.add(null);
+            }
+            else if (obj!=null && obj instanceof AttributeContainer) {
                 AssetCustomPropertyDTO item=(AssetCustomPropertyDTO)__envelope.get((AttributeContainer)soapObject.getProperty(i0),AssetCustomPropertyDTO.class,false);
                 this.add(item);
             }
@@ -42,7 +62,8 @@
 
     public Object getProperty(int arg0) {
         // Returns the stored item, or the nil marker when the slot holds null, so ksoap2 writes an
-        // empty nil element there.
+        // empty nil element there. setProperty accepts either result, so a value read here can be
+        // put back unchanged.
         if (this.get(arg0)!=null)
             return this.get(arg0);
         else
@@ -53,7 +74,23 @@
         return this.size();
     }
 
+    /**
+     * Replaces the content of an existing slot. An item is stored as it is; null or the nil marker
+     * empties the slot. The array never grows here: an index outside it throws, as Vector.set does.
+     *
+     * @param arg0 position of the slot
+     * @param arg1 an AssetCustomPropertyDTO, the nil marker or null
+     */
     public void setProperty(int arg0, Object arg1) {
+        if (isNil(arg1))
+            this.set(arg0, null);
+        else
+            this.set(arg0, (AssetCustomPropertyDTO)arg1);
+    }
+
+    // True for both forms of an empty slot: a plain null and the marker that getProperty returns.
+    private static boolean isNil(Object obj) {
+        return obj==null || obj==SoapPrimitive.NullNilElement;
     }
 
     @SuppressWarnings("rawtypes")
@@ -67,7 +104,8 @@
 
     protected ArrayOfAssetCustomPropertyDTO(Parcel in) {
         // readArray returns null when a null array was written, and requireNonNull then throws at
-        // once; writeToParcel always writes a real array.
+        // once; writeToParcel always writes a real array. Null elements are empty slots and are
+        // added like any other, so the items keep their positions.
         Object[] objs = Objects.requireNonNull(in.readArray(getClass().getClassLoader()));
         for ( Object obj : objs ) {
             add((AssetCustomPropertyDTO) obj);
